Every way a message load can end repeats the same pair of calls on the refresh view: stop the pull-to-refresh and stop the load-more. This happens in the no-network exit and in both terminal callbacks. The copies can drift apart, and a future exit could stop only one indicator and leave a spinner running. Ending a load should be one named step, with unchanged behaviour.

Today a load in getMessages can end in three ways: the early return when NetworkTypeUtils reports no network, onCompleted, and onError. Each of them calls mXRefreshView.stopRefresh() followed by mXRefreshView.stopLoadMore(). The reason for calling both is not written anywhere. The refresh listener can start a load from onRefresh or from onLoadMore, and the callbacks do not know which one started it, so stopping both is the safe way to end whichever indicator is spinning. Spelled out three times as two bare calls, that intent is easy to break. If someone adds a fourth exit, such as an early return in onNext, and copies only stopLoadMore, a pull-down refresh keeps spinning.

I want one private method that stops both indicators and carries the explanation in its comment. I will call it from all three exits. I am deliberately keeping PromptUtils.dismissProgressDialog() out of it. The no-network branch returns before PromptUtils.showProgressDialog is called, so it never opened a dialog. Folding the dismiss into the shared step would make that branch dismiss a dialog it never showed. That is probably harmless, but it would still change what the branch does. So the two callbacks keep their own dismiss call, followed by the shared step.

I also considered moving the cleanup into the Rx chain with a terminate hook, so that onCompleted and onError would not repeat it at all. That looks tidier, but it misses a case the current code covers. If onNext throws, for example while reading response.error, the subscriber's own onError is called without going through the upstream operators. Any cleanup placed in the chain would then never run, and the progress dialog would stay on screen. Keeping the calls inside the callbacks preserves that path.

The order of effects stays the same at every exit. For a pull-down with no network, the result is still the toast "无网络，请检查网络连接" followed by stopRefresh and stopLoadMore. mPageNum is untouched, so the next try asks for the same page. For a load-more of page 2 that fails in onError, the dialog is still dismissed first, then both indicators stop, then the same toast shows, and mPageNum stays 2. A successful page 1 still reaches onCompleted, which dismisses the dialog and stops both indicators as before. The comment in onCompleted says both terminal callbacks close the dialog and stop both indicators. That remains true, so I only reword it to point at the shared step.

A test should check three things. After a simulated network-unavailable load, both stopRefresh and stopLoadMore are invoked. After a failed call that reaches onError, the dialog dismiss, both stops and the toast happen in that order. mPageNum advances only when onNext succeeds. Nothing outside this class is affected. UserCenterActivity and the push receiver only start the activity by class, and the method I introduce is private.

@@ -68,11 +68,19 @@
         getMessages();
     }
 
+    /**
+     * Ends whichever indicator is running. A load can be started by pull-to-refresh or by
+     * load-more and the callbacks cannot tell which, so every exit from a load stops both.
+     */
+    private void stopLoadingIndicators() {
+        mXRefreshView.stopRefresh();
+        mXRefreshView.stopLoadMore();
+    }
+
     private void getMessages() {
         if (!NetworkTypeUtils.isNetWorkAvailable()) {
             PromptUtils.showToast("无网络，请检查网络连接");
-            mXRefreshView.stopRefresh();
-            mXRefreshView.stopLoadMore();
+            stopLoadingIndicators();
             return;
         }
         PromptUtils.showProgressDialog(MessageCenterActivity.this, "", false, false);
@@ -87,18 +95,17 @@
                 .subscribe(new Subscriber<MessageListResponse>() {
                     @Override
                     public void onCompleted() {
-                        // Both terminal callbacks close the dialog and stop both indicators, so
-                        // the spinner ends whether the call succeeded or failed.
+                        // Both terminal callbacks close the dialog and then stop both indicators
+                        // through stopLoadingIndicators, so the spinner ends whether the call
+                        // succeeded or failed.
                         PromptUtils.dismissProgressDialog();
-                        mXRefreshView.stopRefresh();
-                        mXRefreshView.stopLoadMore();
+                        stopLoadingIndicators();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         PromptUtils.dismissProgressDialog();
-                        mXRefreshView.stopRefresh();
-                        mXRefreshView.stopLoadMore();
+                        stopLoadingIndicators();
                         PromptUtils.showToast("无网络，请检查网络连接");
                     }
 
